The OID constants for the SM2 cryptographic message syntax cover only the data and signed-data content types. Code that has to build or recognise SM2 enveloped, signed-and-enveloped, encrypted or key-agreement messages must spell out the dotted strings itself, and the SM2 algorithm group offers signature and encryption but not SM2 key exchange. All GM/T 0010 content types and the SM2 key exchange algorithm should be available under the same constant names as the existing ones, so every SM2 message type is handled consistently.

The interface collects the OIDs the SDK works with. It inherits the PKCS set and adds aliases for symmetric ciphers, ECDSA, SM2/SM3 and a small block headed "GM/T 0010 SM2密码消息". That block defines sm2Data as 1.2.156.10197.6.1.4.2.1 and sm2SignedData as 1.2.156.10197.6.1.4.2.2, each built from a full literal string. The standard's arc has more members than that. Under the same prefix, .3 is envelopedData, .4 is signedAndEnvelopedData, .5 is encryptedData and .6 is keyAgreementInfo. None of these has a name here. The SM2/SM3 section has a similar gap. It names SM2 signature (1.2.156.10197.1.301.1) and SM2 encryption (…301.3) but leaves out the key exchange algorithm at …301.2 that sits between them.

So any code that builds an SM2 digital envelope, or checks an incoming ContentInfo against the SM2 types, has to write the OID out as a literal somewhere else. That is how mistakes slip in, and it breaks the pattern the rest of the SDK follows. One caller, for example, looks up digests through PKCSObjectIdentifiers.md5, and another registers ECDSA through PKCSObjectIdentifiers.sha1WithECEncryption. The SM2 message types should be reachable the same way.

I plan to add a constant for the arc itself, 1.2.156.10197.6.1.4.2, and derive every content type from it with branch(). The file already builds pkcs_9_at_tempPublicKey that way with pkcs_9.branch("63"). Doing this puts the prefix in exactly one place. Typing six literal strings would be the other choice, and then a typo in one of them would go unnoticed. sm2Data and sm2SignedData become branch("1") and branch("2"). Their values do not change, because ASN1ObjectIdentifier compares by its dotted identifier. sm2Data keeps the value 1.2.156.10197.6.1.4.2.1 and sm2SignedData keeps 1.2.156.10197.6.1.4.2.2, so callers that compare with equals() or use them as map keys notice nothing. The new names follow the sm2 prefix already used in this block: sm2EnvelopedData, sm2SignedAndEnvelopedData, sm2EncryptedData and sm2KeyAgreementInfo.

The arc constant has to be declared above its first use. Interface fields are initialised in textual order, and a branch() call on a field that has not been set yet would throw a NullPointerException while the interface is being initialised. I put the arc constant directly under the section comment to avoid that.

The key exchange OID is a plain literal, new ASN1ObjectIdentifier("1.2.156.10197.1.301.2"). The neighbouring SM2 constants come from GMObjectIdentifiers, but I am not sure that class defines an exchange member, and I don't want this interface to depend on a name that may not exist. I place it between SM2_sign and sm2Encryption so the section stays in numeric order. I call it sm2KeyExchange, close to the existing sm2Encryption.

The class Javadoc says the interface adds names for "the SM2 PKCS#7 types". I change it to mention SM2 key exchange as well and to call the SM2 set content types, so the comment matches the contents. Every existing name and value stays as it is, so nothing compiled against the interface breaks.

A test should check the new content types as exact strings. sm2EnvelopedData.getId() should be "1.2.156.10197.6.1.4.2.3", sm2SignedAndEnvelopedData should end in .4, sm2EncryptedData in .5 and sm2KeyAgreementInfo in .6. The test should also check that sm2Data and sm2SignedData still equal new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1") and "…2.2". That confirms moving them onto the arc did not change their values. Lastly, sm2KeyExchange should give "1.2.156.10197.1.301.2" and must not equal SM2_sign or sm2Encryption.

@@ -5,7 +5,8 @@
 
 /**
  * PKCS OIDs as BouncyCastle names them, plus the names this SDK uses for symmetric algorithms,
- * ECDSA signatures and the SM2 PKCS#7 types (GM/T 0010).
+ * ECDSA signatures, SM2 signature, encryption and key exchange, and the full set of SM2 PKCS#7
+ * content types (GM/T 0010).
  */
 public interface PKCSObjectIdentifiers extends nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers {
 
@@ -43,16 +44,31 @@
     // SM2/SM3
     /** 1.2.156.10197.1.301.1: SM2 signature */
     ASN1ObjectIdentifier SM2_sign = GMObjectIdentifiers.sm2sign;
+    /** 1.2.156.10197.1.301.2: SM2 key exchange */
+    ASN1ObjectIdentifier sm2KeyExchange = new ASN1ObjectIdentifier("1.2.156.10197.1.301.2");
     /** 1.2.156.10197.1.301.3: SM2 encryption */
     ASN1ObjectIdentifier sm2Encryption = GMObjectIdentifiers.sm2encrypt;
     /** 1.2.156.10197.1.401: SM3 */
     ASN1ObjectIdentifier sm3 = GMObjectIdentifiers.sm3;
 
     // GM/T 0010 SM2密码消息
+    /**
+     * 1.2.156.10197.6.1.4.2: the arc under which all SM2 content types lie.
+     * Must stay declared before the content types that branch from it.
+     */
+    ASN1ObjectIdentifier sm2ContentTypeArc = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2");
     /** 1.2.156.10197.6.1.4.2.1: data */
-    ASN1ObjectIdentifier sm2Data = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1");
+    ASN1ObjectIdentifier sm2Data = sm2ContentTypeArc.branch("1");
     /** 1.2.156.10197.6.1.4.2.2: signedData */
-    ASN1ObjectIdentifier sm2SignedData = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.2");
+    ASN1ObjectIdentifier sm2SignedData = sm2ContentTypeArc.branch("2");
+    /** 1.2.156.10197.6.1.4.2.3: envelopedData */
+    ASN1ObjectIdentifier sm2EnvelopedData = sm2ContentTypeArc.branch("3");
+    /** 1.2.156.10197.6.1.4.2.4: signedAndEnvelopedData */
+    ASN1ObjectIdentifier sm2SignedAndEnvelopedData = sm2ContentTypeArc.branch("4");
+    /** 1.2.156.10197.6.1.4.2.5: encryptedData */
+    ASN1ObjectIdentifier sm2EncryptedData = sm2ContentTypeArc.branch("5");
+    /** 1.2.156.10197.6.1.4.2.6: keyAgreementInfo */
+    ASN1ObjectIdentifier sm2KeyAgreementInfo = sm2ContentTypeArc.branch("6");
 
     /** 1.2.840.113549.1.9.63: the temporary public key attribute of a double-certificate request */
     ASN1ObjectIdentifier pkcs_9_at_tempPublicKey = pkcs_9.branch("63");
